In debug mode the offline client can only talk to the one built-in test server, so there is no way to point a debug build at a local or staging offline server. Testers need a server override in the existing debug settings that applies only while debug mode is on, with cached offline data reset when it changes.

Today getInstance reads the string flag under OFFLINE_DEBUG_KEY from the "hotel_debug_setting" preferences. When it equals "true", ignoring case, the client is built against the hard-coded test URL. Otherwise it uses the production URL. The base URL is fixed once the Retrofit client is built, and the preference listener resets config, files and the shared instance only when OFFLINE_DEBUG_KEY changes. So anyone who wants to test against another offline backend has to change code.

I want a second debug key, OFFLINE_SERVER_KEY, in the same preferences file. When the debug flag is on and that key holds a non-blank string, its trimmed value replaces the test URL. Production stays untouched: with the flag off the override is never read. I considered a separate getInstance overload that takes a server, but the only caller just passes a context. The whole switching mechanism already runs through these preferences and the reset listener, so an extra key fits that mechanism and needs no caller changes. Retrofit expects a base URL that ends in "/", so I append one when it is missing rather than let the builder fail.

The listener has to treat the new key as an environment change too. Otherwise the shared instance would keep the old base URL, and files downloaded from one server would be mixed with another's config. It should react to the override only while the flag, read from the sharedPreferences argument, is "true". Editing the override in production would then not wipe the offline cache for nothing. The comment describing which keys trigger the reset needs updating to match. A test should cover four cases: the flag on with a blank override selects the test URL; the flag off with an override still selects production; an override without a trailing slash or with surrounding spaces is normalised; and changing the override triggers a reset only while the flag is on.

Take the flag "true" and an override of a server URL with leading spaces and no trailing slash. Today the result is the built-in test URL and the override is ignored. With the change, the result is the trimmed URL with "/" appended. With the flag "false" and the same override, the result is the production URL both before and after the change, and editing the override triggers no reset.

@@ -42,6 +42,7 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String OFFLINE_DEBUG_KEY = "hotel_debug_platform_offline";
+    private static final String OFFLINE_SERVER_KEY = "hotel_debug_platform_offline_server";
     /**
      * The field is volatile so that the unlocked first read in getInstance sees only a fully built
      * object.
@@ -90,9 +91,12 @@
                     PatchProxy.accessDispatch(args, this, patchRedirect, false, "7d550ad24edd18f58d0c647b2c75f12e");
                     return;
                 }
-                // Only the debug-flag key triggers the reset; changes to any other key in the same
-                // preferences file are ignored.
-                if (OFFLINE_DEBUG_KEY.equals(key)) {
+                // The debug-flag key triggers the reset, and so does the server override key while
+                // the debug flag is on; changes to any other key in the same preferences file are
+                // ignored.
+                boolean serverChanged = OFFLINE_SERVER_KEY.equals(key)
+                        && "true".equalsIgnoreCase(sharedPreferences.getString(OFFLINE_DEBUG_KEY, "false"));
+                if (OFFLINE_DEBUG_KEY.equals(key) || serverChanged) {
                     OfflineConfigManager.getInstance(OfflineRetrofit.getContext(OfflineRetrofit.this)).clear();
 
                     // cleanup local cache file
@@ -145,7 +149,17 @@
                     // "yes" or an absent key selects production.
                     if ("true".equalsIgnoreCase(preferences.getString(OFFLINE_DEBUG_KEY, "false"))) {
                         //测试环境
-                        result = instance = new OfflineRetrofit(context, "https://offline-test.example/olp/");
+                        String server = "https://offline-test.example/olp/";
+                        // A non-blank override in the same preferences replaces the test server. It
+                        // is trimmed and given the trailing "/" that a base URL needs.
+                        String customServer = preferences.getString(OFFLINE_SERVER_KEY, null);
+                        if (customServer != null && customServer.trim().length() > 0) {
+                            server = customServer.trim();
+                            if (!server.endsWith("/")) {
+                                server = server + "/";
+                            }
+                        }
+                        result = instance = new OfflineRetrofit(context, server);
                     } else {
                         //生产环境
                         result = instance = new OfflineRetrofit(context, "https://offline.example/olp/");
